The red error border on the patient-name field does not stay with the card it was raised for. When a row view is reused for another card, the border comes along and flags a name nobody has rejected, and a rejected card shown in a different row view loses its border. Typing a valid name can also clear the border on some other row while the edited one stays red. The border should follow its own card through scrolling and rebinding, and go away when that card's name passes the check. Rows without an error should look as they do now.

The border is painted straight onto llEdit by onOkMark and onErrorMark, and that background is the only record that a name was rejected. It lives on a view, while the rejection is about a card. Once a list reuses views, the two drift apart, because binding a card sets the text and the enabled flag and nothing brings the background in line with the card now being shown.

That gives two visible faults on rebinding. Say card X holds a name that fails, onErrorMark paints its holder red, and the holder is then bound to card Y with a perfectly good name. Under the present lines Y's text appears inside X's red border. With the new lines the bind finds that Y is not among the rejected cards and that the holder is showing an error, so it paints the gray background. The reverse holds as well: if X comes back in a fresh holder, today it has no red border, whereas afterwards the bind finds X among the rejected cards and paints it red.

The third fault is in the text watcher. It stores the trimmed text on its own item and runs onCheck on that item, but on a pass it calls the provider's onOkMark, which acts on mHolder. That is a single field, which I take to be the latest holder bound, and it need not be the one being typed in. Suppose row 1 is red and row 2 was bound after it. Correcting the name in row 1 paints row 2 gray and leaves row 1 red. The watcher already captures the right holder, so it should clear the mark on that one.

So the provider needs to remember which cards are marked, separately from the views. I would rather keep that here than put a flag on ProjectNameS3Card, because the mark is a display matter of this provider, and the card is probably used by other code that has no interest in a border. A set is better than a single remembered card: if two cards are marked one after the other, a single reference would forget the first, and its border would vanish at the next bind although nobody had corrected it.

The set compares by identity. I do not want to depend on how the card class defines equality, and content is mutable, since the watcher rewrites it on every keystroke. If equality did involve the content, a hash-based set could lose track of a card halfway through an edit. Identity does assume the adapter hands over the same card objects when it rebinds, which is probably so, since the watcher writes the text back into the object it was given. If a list is rebuilt with new objects, the marks are simply gone until onErrorMark is called again.

A tempting shortcut is to run onCheck during the bind and paint red whenever it fails. That would be wrong, because a card whose name has not been filled in yet would greet the user with a red border before anything had been submitted. The mark has to mean that somebody called onErrorMark, not that the content is currently invalid. For the same reason a failing edit still leaves the background alone.

Another point is what the bind does with an unmarked card. Painting gray every time would be simplest, but it would also replace whatever background a newly inflated row starts with, and whether that is the same drawable still has to be checked. Each holder therefore keeps a small flag saying it shows an error, and the bind resets the background only when that flag is set. Fresh rows keep the look they have today.

The holder also has to know its card, because onOkMark and onErrorMark take no arguments and can only reach the card through mHolder. I set that reference in the bind before the new watcher is attached, so a text change always finds the holder and its item in agreement. Both public methods keep their signatures and their null guard, and still act on mHolder. If a caller marks an error while mHolder shows a different card, the mark lands on that card as it does now; fixing that would need a change to the interface, which I leave alone.

The set holds strong references, so a marked card lives until it is cleared or the provider goes away. The set only ever contains cards that were marked and not yet corrected, so I see no need for weak references.

A test should bind one holder to X, call onErrorMark, rebind the holder to Y and expect gray, then bind X to a second holder and expect red. It should also bind two holders in turn, type a passing name into the first, and check that only the first changes. Finally, binding a never-marked card to a new holder should leave its background untouched.

@@ -34,6 +34,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 姓名
  */
@@ -46,6 +50,14 @@
      * methods do nothing until then.
      */
     private ProjectNameS3VH mHolder;
+
+    /**
+     * Cards that were marked as wrong and have not passed since. The mark is kept per card because
+     * holders are recycled. Cards are compared by identity, as their content changes while the
+     * user types.
+     */
+    private final Set<ProjectNameS3Card> mErrorCards =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectNameS3Card, Boolean>());
 
     public ProjectNameS3Provider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -65,6 +77,15 @@
         holder.etProjectEditMoneyContent.removeTextChangedListener(holder.textWatcher);
         holder.etProjectEditMoneyContent.setText(item.content);
         holder.etProjectEditMoneyContent.setEnabled(item.isEditable);
+
+        // A recycled holder may still show the previous card's error, and a marked card may arrive
+        // in a holder that shows none. A holder without an error keeps its background.
+        holder.boundCard = item;
+        if (mErrorCards.contains(item)) {
+            showErrorMark(holder, true);
+        } else if (holder.errorShown) {
+            showErrorMark(holder, false);
+        }
 
         holder.setTextWatcher(new TextWatcher() {
             @Override
@@ -85,7 +106,8 @@
                 item.content = holder.etProjectEditMoneyContent.getText().toString().trim();
                 ProjectFilter filter = onCheck(item);
                 if (filter != null && filter.visible) {
-                    ProjectNameS3Provider.this.onOkMark();
+                    // The edited holder, which need not be the one in mHolder.
+                    setErrorMark(holder, false);
                 }
             }
         });
@@ -149,15 +171,37 @@
     @Override
     public void onOkMark() {
         if (mHolder != null) {
-            mHolder.llEdit.setBackgroundResource(R.drawable.common_project_edit_gray_backgound);
+            setErrorMark(mHolder, false);
         }
     }
 
     @Override
     public void onErrorMark() {
         if (mHolder != null) {
-            mHolder.llEdit.setBackgroundResource(R.drawable.common_project_edit_red_border);
-        }
+            setErrorMark(mHolder, true);
+        }
+    }
+
+    /**
+     * Records or clears the error of the card shown by the holder and updates the holder to match.
+     */
+    private void setErrorMark(ProjectNameS3VH holder, boolean error) {
+        if (error) {
+            mErrorCards.add(holder.boundCard);
+        } else {
+            mErrorCards.remove(holder.boundCard);
+        }
+        showErrorMark(holder, error);
+    }
+
+    /**
+     * Only paints the holder; the recorded errors stay as they are.
+     */
+    private void showErrorMark(ProjectNameS3VH holder, boolean error) {
+        holder.errorShown = error;
+        holder.llEdit.setBackgroundResource(error
+                ? R.drawable.common_project_edit_red_border
+                : R.drawable.common_project_edit_gray_backgound);
     }
 
     public static class ProjectNameS3VH extends CommonVh {
@@ -173,6 +217,10 @@
         @BindView(R.id.tv_project_edit_asy)
         TextView tvProjectEditAsy;
         private TextWatcher textWatcher;
+        /** The card shown at the moment, set on every bind. */
+        private ProjectNameS3Card boundCard;
+        /** Whether llEdit currently has the error background. */
+        private boolean errorShown;
 
         public ProjectNameS3VH(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
